Paging only understands an item offset. Clients that show numbered pages have to work out offset from page number times page size themselves. That is easy to get wrong, and harder still when limit is left to the server default they don't know. A `page` query parameter sent today is silently ignored, so the first page comes back. The request processor should accept a 1-based `page` parameter as an alternative starting point, using the same page size as the response. Giving both `offset` and `page` should be rejected as a bad request. Today such a request works and `page` is ignored.

The page spec is built from two query parameters. `offset` is parsed with `Long.parseLong` and defaults to `DEFAULT_START_INDEX` (0). `limit` is parsed with `Integer.parseInt` and defaults to the configured response page size. A negative offset and a limit that is not positive are rejected with `IllegalArgumentException`. There is no notion of a page number anywhere. Any parameter the method does not read is simply ignored, and that includes `page`.

This is a gap for the file's own job, which is turning a request's query string into paging instructions. A client with numbered pages has to multiply page number by page size itself. When it omits `limit`, it does not even know the page size, because that value comes from `Config.get().getDefaultResponsePageSize()` on the server. So only the request processor knows both numbers at the moment the start index is decided. That makes it the natural place to do the conversion.

Here is the present behaviour for `page=3&limit=20`. `offset` is null, so `startIndex` becomes 0, `pageSize` becomes 20, and the request yields the first twenty items with no complaint. Under the new behaviour the same request yields a start index of (3 − 1) × 20 = 40 with a page size of 20. For `offset=10&page=2`, today the result is start index 10 with `page` ignored. After the change it is an `IllegalArgumentException` saying the two parameters cannot be combined.

I considered letting one of the two win when both are present. Either choice would be arbitrary, and a client that sends both has almost certainly made a mistake, so rejecting it is clearer. The rejection goes through the same exception type the method already uses for out-of-range values, so the handler that builds the spec should map it to an error response the same way. It is one place where a request that succeeds today starts to fail, which is why the task names it.

Ordering matters, because the existing checks fire in a fixed sequence. I keep offset parsing and its negativity check first, then limit parsing and its positivity check, exactly as now. The page number is applied only after `pageSize` is validated, since the conversion needs a positive size. The conflict check runs before either number is parsed. A request like `offset=abc&page=2` therefore gets the conflict message rather than a `NumberFormatException`. That is acceptable, because the combination itself is the error. Requests without `page` run through exactly the same sequence as before and produce the same results and messages.

When `page` is given, `offset` is necessarily null, because the conflict check has already thrown otherwise. So `startIndex` first takes `DEFAULT_START_INDEX` and is then replaced once the page size is known. That lets the existing offset line stay as it is. It only needs its comment extended so the temporary default is not mistaken for the final value.

The conversion lives in its own small static method, `startIndexOfPage`, taking the raw string and the validated page size. I parse the page number with `Long.parseLong`, like offset, so a non-numeric page behaves like a non-numeric offset. It surfaces as `NumberFormatException`, which `process` already declares. A page below the first page number is rejected with an `IllegalArgumentException` whose wording mirrors the existing limit message. I define the base as a public constant of 1 next to `DEFAULT_START_INDEX`, so the 1-based convention is stated once and the arithmetic reads as "pages before this one".

Overflow is the real edge case. The page number is a long and the page size an int, so their product can exceed `Long.MAX_VALUE` and wrap to a negative start index. That would sneak past the non-negativity guarantee that offset enjoys. Because `pageSize` is strictly positive at that point, I compare the number of preceding pages against `Long.MAX_VALUE / pageSize`. Integer division floors, so a count of pages no greater than that quotient multiplied by `pageSize` stays within range, and anything larger is rejected. With a page size of 20, the quotient is 461168601842738790. Page 461168601842738791 is accepted, with a start index of 9223372036854775800. The next page is refused with a message saying the page is too large for the page size.

I also considered interpreting `page` as 0-based, to match offset. I dropped the idea because page numbers in user interfaces and common REST conventions start at 1. A 0-based page would also make `page=1` quietly mean the second page for anyone who assumes otherwise. With a 1-based scheme, `page=0` is an explicit error instead of a silent off-by-one.

The comments must stay truthful. The file header says paging falls back to defaults when offset or limit is absent. It needs to say that the start can come from either `offset` or `page`, and that combining them is rejected. The `process` javadoc gets one sentence to the same effect. `processPageSpec` gets a javadoc spelling out the formula and the fact that the default limit applies to page-based requests too. The comment on the offset parse gains a note about the temporary default.

Nothing changes for callers of `process`. It keeps its signature and still returns a `FilterSortPageSpec` whose `pageSpec` is a `PageSpecImpl` built from a start index and a size. The REST handler keeps calling it with the servlet request. The existing test helper that builds a request from a query string keeps working too. Filter and sort parsing are untouched.

Tests should pin down several cases. `page=1` yields start index 0. `page=3&limit=20` yields 40. `page=2` without limit uses the configured default size. `page=0` and `page=-1` throw `IllegalArgumentException`, and `page=abc` throws `NumberFormatException`. Combining `offset` and `page` throws even when both are valid. A page just past the overflow boundary is rejected while the boundary page itself is accepted. A request with only `offset` and `limit` still produces exactly what it does today.

@@ -2,7 +2,9 @@
  * Turns the query parameters of an HTTP request into filter, sort and page specifications that
  * FilterSortPageResponseProcessor consumes. process calls the three parsers independently. Filter
  * and sort specs exist only when their property parameter is given, while paging falls back to
- * default values when offset or limit is absent. A non-numeric number surfaces as
+ * default values when offset or limit is absent. Paging can start either at an item index given
+ * by offset or at a 1-based page number given by page, which is converted to an index using the
+ * page size; giving both is rejected. A non-numeric number surfaces as
  * NumberFormatException and an out-of-range one as IllegalArgumentException, both before any data
  * is touched.
  */
@@ -43,8 +45,15 @@
     public static final long DEFAULT_START_INDEX = 0;
 
     /**
+     * The page query parameter counts pages from this number, so page=1 selects the items starting
+     * at DEFAULT_START_INDEX.
+     */
+    public static final long FIRST_PAGE_NUMBER = 1;
+
+    /**
      * Inspects the http request object for sort/filer/page query parameters
-     * and extracts the relative info into FilterSortPageSpec object
+     * and extracts the relative info into FilterSortPageSpec object. The start of the page comes
+     * from either offset or page, never both.
      */
     public FilterSortPageSpec process(HttpServletRequest request) throws NumberFormatException{
         FilterSpec filterSpec = processFilterSpec(request);
@@ -86,10 +95,22 @@
         return new SortDataImpl(sortProperty, SortOrder.getValue(orderBy));
     }
 
+    /**
+     * Builds the page spec from limit and either offset or page. offset is a 0-based item index;
+     * page is a 1-based page number that selects the items starting at (page - 1) * limit, with
+     * limit falling back to the configured default as usual. Giving both offset and page is
+     * ambiguous and rejected.
+     */
     PageSpec processPageSpec(HttpServletRequest request) {
         String startIndexAsString = request.getParameter("offset");
+        String pageNumberAsString = request.getParameter("page");
+        if (startIndexAsString != null && pageNumberAsString != null) {
+            throw new IllegalArgumentException("request query parameters 'offset' and 'page' cannot be combined");
+        }
+
         // Long.parseLong throws NumberFormatException for a non-numeric offset such as "abc",
-        // which process declares.
+        // which process declares. When page is given instead, startIndex keeps the default here and
+        // is replaced once the page size is known.
         long startIndex = (startIndexAsString != null) ? Long.parseLong(startIndexAsString) : DEFAULT_START_INDEX;
         if (startIndex < 0) {
             throw new IllegalArgumentException("request query parameter 'offset' should be non-negative integer number");
@@ -105,6 +126,31 @@
             throw new IllegalArgumentException("request query parameter 'limit' should be positive integer number");
         }
 
+        if (pageNumberAsString != null) {
+            startIndex = startIndexOfPage(pageNumberAsString, pageSize);
+        }
+
         return new PageSpecImpl(startIndex, pageSize);
     }
+
+    /**
+     * Converts a 1-based page number into the index of the first item on that page. The number is
+     * parsed like offset, so a non-numeric page surfaces as NumberFormatException, while a page
+     * below FIRST_PAGE_NUMBER or one whose start index does not fit in a long is rejected with
+     * IllegalArgumentException.
+     */
+    static long startIndexOfPage(String pageNumberAsString, int pageSize) {
+        long pageNumber = Long.parseLong(pageNumberAsString);
+        if (pageNumber < FIRST_PAGE_NUMBER) {
+            throw new IllegalArgumentException("request query parameter 'page' should be positive integer number");
+        }
+
+        long pagesBefore = pageNumber - FIRST_PAGE_NUMBER;
+        // pageSize is positive here, so the division gives the largest number of whole pages
+        // that can precede this one without the start index overflowing.
+        if (pagesBefore > Long.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("request query parameter 'page' is too large for the page size");
+        }
+        return pagesBefore * pageSize;
+    }
 }
